In the order list, an order that is sold by number of uses looks the same when every use is spent as when plenty remain. The detail line reads as a remaining count of 0, and it can even go negative when more uses are recorded than were bought. Users scanning their orders should see at once which ones are spent. Such a row should say 次数已用完 in place of the count, and its picture should look dimmed. Closed orders, orders with uses left, orders with no use recorded and other product types should look as they do today.

The detail line for product types 1 to 11, 17 and 18 is a remaining count, the valid number minus the used number, shown unless the order status is 2. The comment above the type chain also admits that nothing clamps the difference, so 3 valid with 5 used reads as -2. The count is correct arithmetic but a poor message. A spent order looks like any other row until someone reads the last digit, and a negative number of uses means nothing to a buyer.

What I want is a distinct state for a spent order, with its own wording and a visual cue. The wording goes into the detail line, because that is where the count sits and the two would contradict each other if both were shown. The cue is a lower opacity on the row's image. That needs no new drawable or colour resource, and it works the same whichever picture the type uses.

The most obvious alternative is to test for a spent order inside each branch that builds a count. Going by the comment, that is thirteen product types, and the same condition would be repeated in each. A single check after the chain is smaller and easier to keep right. By then detailText is settled, and it is not written to the row until the setText on tv_name just below, so replacing it at that point is safe. The existing comment already says that the write has to stay below the chain. I extend that ordering rule to cover the new check too.

The price of a check outside the chain is that it must know which types carry a count. I put that in isSoldByUses, which accepts 1 to 11, 17 and 18, the same set the comment gives. If someone adds another counted type, both places need it, and the javadoc on the helper says so. I avoid inspecting detailText for the count label instead, because that would make behaviour depend on display wording.

I considered clamping the difference at zero. That would hide the -2, but it would leave a spent order showing a 0 that is as easy to miss as before. Saying that the uses are gone covers both the exact case and the overdrawn one, so no separate clamp is needed for an order with recorded use.

The condition needs care when the valid number is 0. An order with 0 valid and 0 used has nothing left, but it has not been used up either, and the zeros may just mean that no count was supplied for it. I therefore require a used number above 0 as well as a used number at or above the valid number. The 0 and 0 order keeps its count of 0 and its full image.

Status matters as well. An order of a counted type with status 2 has an empty detail line, as the comment on the counted types states, and isUsedUp returns false for it before looking at the numbers, so it stays empty and undimmed. I do not restrict the new state to completed orders. The count appears for every status other than 2, and the replacement should follow the count wherever it appears. An unpaid order probably never has recorded uses, so in practice this should concern completed ones.

Rows are recycled, which makes the opacity the riskiest part. If it were set only for spent orders, a view that had shown one would stay dim under the next order. So the alpha is assigned on every bind, 0.4 for a spent order and 1.0 otherwise. This assumes that the row layout does not give the image an opacity of its own, which still has to be checked in item_my_order. The action button is not part of this change: it is still made visible, and its label does not depend on the new check.

Some values make the difference concrete. A type 1 order with status 1, 10 valid and 3 used shows 剩余次数：7 today, and it keeps that text with an image at 1.0. With 10 valid and 10 used it shows a count of 0 today; it will show 次数已用完 with the image at 0.4. With 3 valid and 5 used, the present -2 gives way to the same text and dimming.

The constructor is untouched, so the three order fragments that build this adapter with the item_my_order layout compile as they are, and all of them pick up the new look. A test should bind orders with one use left, none left and an overdrawn count, plus 0 and 0, status 2, and type 12 with all uses spent. It should also bind a spent order and then a fresh one into the same holder, and check that the opacity returns to 1.0.

@@ -2,7 +2,8 @@
  * Binds one order row of a list adapter: it picks the row's image and a detail line from the
  * order's product type, then fills the title, detail and price text and styles the action button
  * from the order status. Product types 1 to 22 use bundled drawables, while any other type loads
- * the product cover over the network and shows the lecturer name instead. Every visible view is
+ * the product cover over the network and shows the lecturer name instead. An order that is sold by
+ * number of uses and has spent them all says so and has its image dimmed. Every visible view is
  * registered as a child click target, so taps go to whatever item-child listener the owner of the
  * adapter sets rather than being handled here.
  */
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
+    /**
+     * Detail line of an order whose uses are all spent, shown in place of the remaining count.
+     */
+    private static final String USED_UP_TEXT = "次数已用完";
+
+    /**
+     * Opacity of the row image for an order whose uses are all spent, and for every other order.
+     */
+    private static final float USED_UP_IMAGE_ALPHA = 0.4f;
+    private static final float NORMAL_IMAGE_ALPHA = 1.0f;
+
     /**
      * Kept as a field and cleared at the start of every bind, so a branch that leaves it
      * untouched shows an empty detail line.
@@ -49,8 +61,9 @@
         Log.e(TAG, "convert: "+item.getProductType() );
         detailText = "";
         // Types 1 to 11, 17 and 18 show the remaining count when the order status is not 2. For
-        // example, a valid number of 10 with 3 used gives the label followed by 7. Nothing clamps
-        // the difference, so 3 valid with 5 used shows -2.
+        // example, a valid number of 10 with 3 used gives the label followed by 7. The difference
+        // is not clamped here, but once all uses are spent the text is replaced below the chain,
+        // so 3 valid with 5 used does not show -2.
         if (item.getProductType() == 1) {
             if (item.getOrderStatus() == 2) {
                 detailText ="";
@@ -217,8 +230,18 @@
             // order status.
             detailText = "主讲老师：" + item.getProductTeacherName();
         }
-        // The detail line is written only after the branch chain above has settled detailText, so
-        // this call has to stay below that chain. Each id passed to addOnClickListener is reported
+        // A spent order says so instead of showing a count of zero or less. The image keeps its
+        // opacity when a row is recycled, so the opacity is set on every bind, for spent orders
+        // and all others alike.
+        boolean usedUp = isUsedUp(item);
+        if (usedUp) {
+            detailText = USED_UP_TEXT;
+        }
+        View image = helper.getView(R.id.img);
+        image.setAlpha(usedUp ? USED_UP_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+        // The detail line is written only after the branch chain and the used-up check above have
+        // settled detailText, so this call has to stay below both. Each id passed to
+        // addOnClickListener is reported
         // to the adapter's item-child click listener along with the view and the position.
         helper.setText(R.id.tv_title, item.getProductName())
                 .setText(R.id.tv_name, detailText)
@@ -247,4 +270,25 @@
         button.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Tells whether the product type is one whose detail line is a remaining count. The types
+     * have to match the branches in convert that build that count.
+     */
+    private boolean isSoldByUses(OrderListBean.DataBean item) {
+        return (item.getProductType() >= 1 && item.getProductType() <= 11)
+                || item.getProductType() == 17
+                || item.getProductType() == 18;
+    }
+
+    /**
+     * Tells whether all uses of an order are spent. Status 2 orders show no count, so they never
+     * qualify, and neither does an order without any recorded use, even if its valid number is 0.
+     */
+    private boolean isUsedUp(OrderListBean.DataBean item) {
+        if (item.getOrderStatus() == 2 || !isSoldByUses(item)) {
+            return false;
+        }
+        return item.getValidUseNum() > 0 && item.getValidUseNum() >= item.getValidNum();
+    }
 }
